The 听数点数 step assumes the previous step always left a complete question set in storage. If that stored string is missing, is not valid JSON, or lacks the listen-to-a-few list, the screen crashes while it is still opening. If the list is present but empty, the step silently records zero correct answers and moves on as if the child had taken it. Entries without a problem or a result make unanswerable questions. The step should tell the user that the questions could not be loaded and close cleanly, never crash or score a test that was never given.

Right now onCreate hands the stored "能力测评题目" string straight to gson.fromJson. It then calls evaluation.getData().getListenToAFewPositive() and walks the result, and nothing sits in between. Gson returns null for an empty string, and the default passed to SPUtil.getString is exactly "". So if the earlier step never saved the questions, or the value was cleared, evaluation is null and the next line throws a NullPointerException. Malformed JSON throws a JsonSyntaxException from fromJson itself. A response whose data object or list is absent fails the same way one call later. In every one of these cases the activity dies during creation and the user never sees a message.

There is a quieter failure as well. When the list parses but holds no entries, questions stays empty and nextQuestion goes straight to its else branch. It counts zero correct answers, calls SPUtil.putInt("听数点数", 0) and opens the dialog that leads on to 看数反数. The assessment then carries a zero score for a part the child never saw, and it looks just like a genuine result. An entry whose mathematical problem or result is null causes its own problem. The speech call gets nothing to say, and ANSWER becomes null, so input.equals(ANSWER) can never be true and the question is marked wrong whatever is typed.

So I want onCreate to check the data before it starts anything. I will wrap the parse in a try that catches JsonSyntaxException, which needs a new import. After that I treat a null evaluation, a null getData() or a null list as "could not load". While copying entries into questions I skip any bean that is null or has no problem or result. If questions is still empty at the end, that is also a load failure. Only a non-empty list reaches nextQuestion, so the timers and the speech only ever run on real questions.

For the failure I add a small dialog built like clickTwoDialog. It uses the same ComClickDialog, the dialog_small_layouts layout, and the tv_sde and click_lis views. Its button dismisses the dialog and calls finish() instead of starting AbilitytestActivity3. I looked at reusing clickTwoDialog itself. That would push the child into the next step with nothing recorded for this one, and it would show the next step's name as if this part were done. A toast followed by an immediate finish() is another option, but the message would be easy to miss. The dialog keeps the same look the user already knows from the step transitions. I use two messages, one for unreadable data and one for an empty usable list, so the wording says which case happened. Nothing is written under "听数点数" on either path, so no false score is left behind.

Returning early from onCreate is safe here. timer1 through timer3 are never created, and stopTimers in onDestroy already checks each one for null. canClick keeps its initial false, so a tap on the keypad behind the dialog only gets the existing "请等待出题结束再回答!" toast. onStop still stops speech, which is harmless when nothing has played. The comment above the parse says the first question "starts right away". That is no longer true on the failure path, so I will rewrite it.

I am not adding any checks inside keyPressed or nextQuestion. Once only complete entries reach questions, ANSWER cannot be null there. The null check on getResult() also depends on it returning an object. It is passed to testData and comes back out through getAnswer() as the String stored in ANSWER, so it is almost certainly a String, but I will confirm that against Evaluation1 when I compile.

Two examples show the difference. With an empty stored value, fromJson("") returns null and the current code throws a NullPointerException on evaluation.getData(). The new code shows "题目数据读取失败，请重新开始测评" and closes the screen when the button is pressed. With valid JSON whose listenToAFewPositive is [], the current code saves 听数点数 = 0 and offers 看数反数. The new code shows "没有可用的听数点数题目，请重新开始测评" and saves nothing. A list with three entries where one has a null result now gives a two-question test and not a question that can never be answered.

The existing AbilityEvaluationTest opens this activity after playing through the first step with real data, so its path is unchanged. New tests should store an empty string, a malformed string and a response with an empty list. Each should assert that the activity does not crash, that no "听数点数" value is written, and that the button finishes the activity without starting AbilitytestActivity3. Another case should check that an entry missing its result is left out of the question count.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,12 +138,32 @@
         ButterKnife.bind(this);
         Gson gson = new Gson();
         // Parses the string that AbilitytestActivity1 saved on success, so this screen relies on
-        // that step having loaded the questions first; the questions are ready at once and the
-        // first one starts right away.
-        Evaluation1 evaluation = gson.fromJson(SPUtil.getString(this, "能力测评题目", ""), Evaluation1.class);
+        // that step having loaded the questions first. When that string is missing, unreadable or
+        // holds no usable 听数点数 questions, an error dialog is shown instead of starting the test;
+        // otherwise the first question starts right away.
+        Evaluation1 evaluation = null;
+        try {
+            evaluation = gson.fromJson(SPUtil.getString(this, "能力测评题目", ""), Evaluation1.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (evaluation == null || evaluation.getData() == null
+                || evaluation.getData().getListenToAFewPositive() == null) {
+            loadErrorDialog("题目数据读取失败，请重新开始测评");
+            return;
+        }
         List<Evaluation1.DataBean.ListenToAFewPositiveBean> listenToAFewPositive = evaluation.getData().getListenToAFewPositive();
         for (int i = 0; i < listenToAFewPositive.size(); i++) {
-            questions.add(new testData(listenToAFewPositive.get(i).getMathematicalProblem(), listenToAFewPositive.get(i).getResult(), false));
+            Evaluation1.DataBean.ListenToAFewPositiveBean bean = listenToAFewPositive.get(i);
+            // An entry without a problem or a result cannot be spoken or checked, so it is left out.
+            if (bean == null || bean.getMathematicalProblem() == null || bean.getResult() == null) {
+                continue;
+            }
+            questions.add(new testData(bean.getMathematicalProblem(), bean.getResult(), false));
+        }
+        if (questions.isEmpty()) {
+            loadErrorDialog("没有可用的听数点数题目，请重新开始测评");
+            return;
         }
         nextQuestion();
     }
@@ -174,6 +195,36 @@
                         dismiss();
                         Intent intent = new Intent(AbilitytestActivity2.this, AbilitytestActivity3.class);
                         startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }.show();
+    }
+
+    /**
+     * Shown when the stored questions cannot be used; the button closes this step without
+     * saving a score or moving on to the next one.
+     */
+    private void loadErrorDialog(final String message) {
+        new ComClickDialog(this, R.layout.dialog_small_layouts, R.style.Dialog_Transparent) {
+            TextView t1;
+            TextView t2;
+
+            @Override
+            public void initView() {
+                View view = getContentView();
+                t1 = (TextView) view.findViewById(R.id.tv_sde);
+                t2 = (TextView) view.findViewById(R.id.click_lis);
+                t1.setText(message);
+            }
+
+            @Override
+            public void initEvent() {
+                t2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
                         finish();
                     }
                 });
